The recycler panel binding can only be created by inflating a fresh layout. Code that already holds an inflated panel, such as a view inflated earlier or one included inside a larger screen, has no way to get a binding for it. It would have to repeat the three id lookups and their error handling by hand. Binding an existing view should be possible with the same checks, in the same order and with the same error messages as inflation. Inflating should keep behaving exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.recycler_panel` detached from `parent`, then looks up `action_button_149`, `recycler_view_59b` and `list_container` under the new root, in that order. Each missing view stops it with a NullPointerException built from `getResourceName` of the id. Only after all three are found does it cast the root to ConstraintLayout and call the constructor. All of the lookup knowledge lives inside the inflation path, so nothing can reuse it for a view that already exists.

That is the gap I want to close. A fragment that keeps its view around, or a screen that includes the panel layout, has a perfectly good root view. Its only options are to inflate a second copy, or to call the constructor directly after doing its own `findViewById` calls. The second option silently drops the null checks and the "Missing required view with ID" messages. The binding is the one place that knows which ids the panel needs, so it should also offer the lookup as its own entry point.

I am splitting the method. `inflate` keeps its signature and its comment about `parent` only supplying layout params, and it still calls `inflater.inflate(R.layout.recycler_panel, parent, false)`. After that it hands the root to a new public static `bind(View root)`, which holds the three lookups, the checks and the final construction. The ConstraintLayout cast stays at the end of `bind`, after all three children are found, so the comment about its position remains true. The XRecyclerView comment also stays with its lookup. Known callers such as `CloseJobsFragment2` call `inflate(inflater, container)` and then read `root` and `recyclerView`. Other code casts to the binding or reads `containerLayout` and `recyclerView`. None of them notice any difference.

While moving the lookups, the three identical throw statements are the obvious repetition. I am adding a private helper, `missingView(View, int)`, that builds the NullPointerException from the root's resources and the id. Each check then becomes `throw missingView(root, id)`. The helper returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still treats the branch as terminating. The message text is the same string concatenation as before, so logs and any test matching on it are unaffected.

I considered a different shape: a single int variable holding the id that failed, followed by one shared throw at the bottom. It saves the helper, but it makes the flow harder to read and it moves the throw away from the check it belongs to. I also decided against an overload of `inflate` that attaches to the parent. The header comment explicitly leaves attaching to the caller, and that choice is not what is missing here.

Edge cases stay as they are now. Suppose a root is missing `recycler_view_59b`. The button lookup succeeds, and then the NullPointerException names `recycler_view_59b`, through either `inflate` or `bind`. Now suppose a root has all three views but the view under `recycler_view_59b` is a plain RecyclerView. Assigning the found view to the XRecyclerView variable throws ClassCastException, as the existing comment says. If the root itself is not a ConstraintLayout, the cast throws only after all three children are found. Passing null to `bind` makes `findChildViewById` return null, and the first check then fails inside `missingView` with a NullPointerException. I am not adding a separate guard for that. `inflate` never produces a null root, so that case can only come from a misuse of `bind`.

Two examples. First, a valid panel root passed through `inflate`: before and after, the result has `actionButton`, `recyclerView` and `containerLayout` set to the three found views, and `root` set to the inflated ConstraintLayout. Second, a root whose `list_container` was removed: before, only `inflate` could reach it, and it threw "Missing required view with ID: " plus the resource name of `list_container`. After, both `inflate` and `bind` throw that same message.

The file header describes the class as inflating the panel detached from its parent. It has to mention both ways in, and it has to say that a missing view stops binding rather than only inflation. A small test should inflate the layout and call `bind` on the result. It should check that the three fields point to the same views that `inflate` returns. It should also remove each id in turn and assert the exception message for each one.

@@ -1,8 +1,8 @@
 /*
- * Inflates the recycler panel detached from its parent and binds its action button, an
- * XRecyclerView list and a container layout. Each lookup is checked in order, and a missing one
- * stops inflation with a NullPointerException naming its id. The constructor only stores what it
- * receives.
+ * Binds the recycler panel's action button, XRecyclerView list and container layout. The panel
+ * can be inflated detached from its parent, or an already inflated view can be bound directly.
+ * Each lookup is checked in order, and a missing one stops binding with a NullPointerException
+ * naming its id. The constructor only stores what it receives.
  */
 package app.ui.binding;
 
@@ -45,28 +45,39 @@
         // parent only supplies layout params and may be null; adding the root to a container is
         // left to the caller.
         View root = inflater.inflate(R.layout.recycler_panel, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that already holds the recycler panel layout, for example one inflated earlier
+     * or included in a larger layout. The lookups, their order and their failures are the same as
+     * for inflate.
+     */
+    public static RecyclerPanelBinding bind(View root) {
         Button actionButton = ViewBindings.findChildViewById(root, R.id.action_button_149);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.action_button_149));
+            throw missingView(root, R.id.action_button_149);
         }
 
         // The view under recycler_view_59b must be an XRecyclerView, not just any RecyclerView, or
         // the assignment throws ClassCastException.
         XRecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view_59b);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.recycler_view_59b));
+            throw missingView(root, R.id.recycler_view_59b);
         }
 
         LinearLayout containerLayout = ViewBindings.findChildViewById(root, R.id.list_container);
         if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.list_container));
+            throw missingView(root, R.id.list_container);
         }
 
         // The root must be a ConstraintLayout; its cast runs after all three children are found.
         return new RecyclerPanelBinding((ConstraintLayout) root, actionButton, recyclerView, containerLayout);
     }
+
+    // Returned rather than thrown so each check keeps its own throw statement.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " +
+                root.getResources().getResourceName(id));
+    }
 }
